The market card fragment loses its state across the Android fragment lifecycle.

When the system recreates the fragment, it goes through the no-argument constructor, so the compound card comes back as a dark morning card. It then shows the wrong background and tag, and reads the wrong part of the data.

Data handed to the card before its view exists is silently dropped. A card whose view is destroyed and recreated comes back blank until the next refresh.

The card should keep its kind across recreation and always draw the latest data it was given, whenever its view appears.

The fragment has two constructors. The one taking an int is how the owning view creates both cards, one with BG_TYPE_DARK for the morning market and one with BG_TYPE_SHALLOW for the compound card. The other constructor, with no argument, hard-codes lay_type to BG_TYPE_DARK. Nothing else about the kind is recorded anywhere.

Android always re-instantiates a fragment through its no-argument constructor, after a configuration change or after the process is killed and restored. So the compound card comes back with lay_type 1. onCreateView then paints intelligent_disk_bg1 and the yellow ai_reading_the_tape tag. Every later setData call reads getMorning_market() instead of getCompound(). The user sees two morning cards and no compound card.

The second weakness is about timing. onCreateView is the only place the views get bound, through initBindView. setData is a plain public method that the owning view calls whenever it has a SmartDao, and it draws straight into the bound fields. A fragment transaction is normally committed asynchronously, so the first setData probably often runs before onCreateView. In that case lay_parent is null, so the listener lines skip, and the text setters have nothing to write to. The data is never applied.

The same gap shows up when the view is torn down and rebuilt while the fragment instance lives on, as happens for off-screen pages in a pager. onCreateView inflates a fresh layout with the inflated defaults. Nothing redraws the last SmartDao, so the card stays empty and unclickable until the owner happens to call setData again.

Take a compound fragment built with BG_TYPE_SHALLOW and restored after process death. Today it ends up with lay_type 1 and the bg1 background. With a SmartDao whose morning_market has trading_day 0, it shows no_trading_day even if the compound part holds a stats block. With the new lines, the kind is written into the saved state and read back in onCreate. onCreate runs before onCreateView, so lay_type is 2 by the time setBG and setLeftTopTagBG run. The same SmartDao then takes the compound branch. Take is_trading_day 0 with stats present: that reaches setCompoundData with true, and the previous-period label shows.

I considered putting the kind into the fragment arguments from the int constructor. That also survives recreation. However, lay_type is a public field, and an arguments bundle written in the constructor would silently override any later assignment once onCreate read it back. Saving the current field value in onSaveInstanceState and reading it in onCreate is enough, because the restored fragment receives exactly that bundle. It also always reflects what the field held when the state was saved. onCreate only overwrites lay_type when the saved bundle actually holds the key. A fresh fragment with no saved state keeps whatever its constructor set.

For the data, the fragment needs to remember the latest SmartDao it was handed. setData therefore becomes a thin front: it stores the SmartDao, and draws only if a view currently exists. The existing body of setData moves unchanged into a private drawing method. onCreateView calls that method right after initView, so the background and tag for lay_type are painted first, and then the stored data is drawn on the fresh views.

To know whether a view exists, I reuse rootView. It is set in onCreateView and now cleared in onDestroyView after calling super. So a setData that arrives between the two only records the data. I call super first on purpose: whatever the base class does on view destruction, probably unbinding, still happens as before.

A second example covers timing. The owner creates the morning fragment and immediately calls setData with a SmartDao whose morning_market has trading_day 1, a detail with stats, view_num 120 and a front_url. Today that call finds lay_parent null. The inflated layout later shows its defaults with no click handling. With the new lines, the SmartDao is stored and nothing is drawn yet. When onCreateView runs, the drawing method reaches setMorningMarketData. It fills the title, the date and week text, and the view_num string with 120, and sets the click listener for that front_url.

Several edge cases need care. The stored field is assigned even when setData receives null. That way the latest call always wins: a later view shows nothing rather than an older item, and the drawing method still clears the click listener first. When onCreateView draws a null SmartDao, the method clears the fresh lay_parent's listener and returns, which matches today's result for a fresh view. The click listener still reads the H5 base URL at click time, so nothing about the URL changes. The strings come from MyApp rather than the fragment, so drawing from onCreateView needs nothing beyond what the existing paths already need.

For callers, the constructors, the BG_TYPE constants, the public lay_type field and setData keep their signatures. When a view already exists, setData produces exactly what it produces today. The only differences a caller can notice are the intended ones. Data given early now appears once the view is created. A recreated view shows the last data. A recreated shallow fragment stays shallow. The owning view probably keeps its own references to the fragments it created. If the system restores different instances, those still carry the right kind.

Some comments become inaccurate and need fixing. The header comment says setData is simply called from outside with each SmartDao. It should now say that the latest data is kept and redrawn on each view, and that the kind survives recreation. The lay_type comment should mention that the value is saved with the instance state. The note on showNoDataAndTxt refers to populated paths in setData, and those paths now live in the drawing method. The new stored field, the key constant and the lifecycle overrides each get a short comment in the same style as the rest of the file.

A test should pin down a few things. Construct the fragment with BG_TYPE_SHALLOW, save its state into a Bundle, then call onCreate on a no-argument instance with that Bundle: lay_type must be 2. With no saved state, the no-argument instance must keep 1. Calling setData before the view is created and then creating the view must leave txt_title holding the detail title and lay_parent clickable. Calling setData after onDestroyView must not throw, and the next onCreateView must draw that data. Finally, setData(null) followed by view creation must leave lay_parent without a click listener.

@@ -2,8 +2,11 @@
  * Shows one of two market-summary cards, picked by lay_type: BG_TYPE_DARK reads the morning-market
  * part of a SmartDao and BG_TYPE_SHALLOW reads the compound part. onCreateView inflates the
  * layout, binds the views and paints the background and corner tag for lay_type. setData is then
- * called from outside with each SmartDao. It either fills the title, time and view-count text and
- * makes the whole card open a web page, or swaps in a no-data panel with a message.
+ * called from outside with each SmartDao, possibly before the view exists; the latest SmartDao is
+ * kept and drawn again whenever the view is created or recreated. Drawing either fills the title,
+ * time and view-count text and makes the whole card open a web page, or swaps in a no-data panel
+ * with a message. lay_type is kept in the saved instance state so a fragment the system recreates
+ * through the no-argument constructor keeps its card kind.
  */
 package com.cyreza.inter.ui.fragment;
 
@@ -30,13 +33,23 @@
 
     /**
      * Selects the card kind; any value other than the two constants below leaves the default
-     * background and the inflated corner tag, and makes setData stop after clearing the click
-     * listener.
+     * background and the inflated corner tag, and makes drawing stop after clearing the click
+     * listener. The value is saved with the instance state and restored in onCreate.
      */
     public int lay_type;
     public static final int BG_TYPE_DARK =1;
     public static final int BG_TYPE_SHALLOW =2;
+    private static final String KEY_LAY_TYPE = "lay_type";
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while it is null setData only remembers
+     * the data.
+     */
     View rootView;
+    /**
+     * The latest SmartDao handed to setData, null included; drawn once the view exists and again
+     * after the view is recreated.
+     */
+    private SmartDao smartDao;
 
     @BindView(R.id.lay_parent)
     FrameLayout lay_parent;
@@ -66,10 +79,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor, which always picks
+        // BG_TYPE_DARK; the saved kind puts a recreated shallow card back to BG_TYPE_SHALLOW.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAY_TYPE)){
+            lay_type = savedInstanceState.getInt(KEY_LAY_TYPE, lay_type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_intelligent_disk, container, false);
         initView(rootView);
+        // Data that arrived before this view existed, or that an earlier view showed, is drawn on
+        // the fresh views after the background and tag for lay_type.
+        bindData(smartDao);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAY_TYPE, lay_type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setData calls only remember the data until a new view is created.
+        rootView = null;
     }
     public void initView(View views){
         initBindView(views);
@@ -91,6 +130,20 @@
     }
 
     public void setData(SmartDao smartDao){
+        // The SmartDao is always kept, even null, so the latest call is what a new view shows;
+        // without a view there is nothing to draw yet.
+        this.smartDao = smartDao;
+        if (rootView == null){
+            return;
+        }
+        bindData(smartDao);
+    }
+
+    /**
+     * Draws smartDao on the current views for lay_type; setData and onCreateView both go through
+     * here.
+     */
+    private void bindData(SmartDao smartDao){
         // The old listener is dropped first, so a card that ends in an early return or the no-data
         // panel no longer opens a previous item's URL.
         if (lay_parent != null){
@@ -148,7 +201,7 @@
     }
 
     /**
-     * showDataLay is the inverse; each populated path in setData goes through it.
+     * showDataLay is the inverse; each populated path in bindData goes through it.
      */
     public void showNoDataAndTxt(String txt){
         Utils.hindView(lay_data_view);
